When the scanner handles a code that needs a wallet or privacy screen, and again when it checks acceptance after the privacy screen closes, it reads the stored records on the main thread. The camera screen can stall until those reads finish. These steps should leave the UI responsive. The same screens must open with the same extras, and acceptance must still come from the stored record. If the user leaves the scanner while the records are being read, no further screen should open over them, and the scan must not stay stuck.

Two places on the scan path do database work on the main thread. The callback of `privacyRequest` opens a Realm instance, queries the brand's privacy record and closes the instance, all before it decides what to do. The `acceptWalletNavigation` observer calls `UserWalletDAO.getCurrentWalletBrand()`, may call `UserWalletDAO.isNewWallet(brand)`, and for a new wallet opens Realm again to get `walletName`. Activity result callbacks and LiveData observers both run on the main thread, so these reads hold it.

On a scanner this matters more than on a static form, because the main thread also has to keep the screen moving while a code is handled. Opening a Realm instance can be the dearest part: if no other instance is open on that thread, each `getDefaultInstance().use { ... }` pays for an open and a close around one small query. I have no measurements, so I only claim that the work is in the wrong place, not how long it takes.

The remedy is to run the reads on `Dispatchers.IO` and come back to the main thread for anything that touches the fragment or the view model. The callback already launches a coroutine in `lifecycleScope` for `callVerifyQrCodeAfterPrivacy`, so this fits how the code already works. One alternative is to keep a single Realm instance open on the main thread for as long as the view lives. That saves the repeated opens, but the queries stay on the main thread, and the instance then needs its own closing logic.

Realm's thread rule shapes the helpers. An instance and its managed objects may only be used on the thread that opened them. Each `use` block therefore sits wholly inside `withContext(Dispatchers.IO)` with no suspension point in it, and only plain values leave it: a `Boolean` for acceptance, and the wallet name that goes into an intent extra. No managed record reaches the main thread. `getCurrentWalletBrand` and `isNewWallet` take no Realm argument, so they probably open their own instance or read from something thread-safe. That still has to be checked in `UserWalletDAO`, because a Realm instance it kept for the main thread would throw here.

For the wallet case, the helper returns a finished `Intent`. Building an `Intent` and adding extras does not need the main thread, and it keeps the choice between onboarding and privacy next to the reads that decide it. I take `requireActivity()` before switching dispatcher, so the fragment is only queried on the main thread. The activity classes, extra keys and values are carried over exactly as they are, because the receiving screens depend on them.

Take a current brand of "A" and a scanned brand of "B" that `isNewWallet` reports as new. Today the observer runs both checks and the name query on the main thread, then starts `OnboardingActivity` with `WALLET_ID` set to "B" and resets the scan. Afterwards the same checks and query run on an IO thread, the same intent comes back, and the main thread starts the activity and then resets the scan. If the scanned brand is "A", the first comparison is false, so `isNewWallet` is still skipped and `PrivacyAndTermsActivity` opens with `WALLET_BRAND` set to "A".

Now take a privacy request for brand "B" whose record is missing. The safe call gives null, `null == true` is false, and the scan is reset, both today and afterwards. If the record has `legalContentAccepted` set to true, the waiting barcode is verified again with the prefix from `FormatUtil`. The pending pair is still taken and cleared before the read starts, so a new pair that arrives during the read can start its own request instead of being dropped.

Making the reads asynchronous opens a gap that does not exist today: the fragment or its view can be destroyed while a read is running. By then the wallet event has been consumed, or the pending pair has been cleared, so nothing would resume the interrupted read. If cancellation simply ended the coroutine, a view model that survives a configuration change could keep waiting on a scan that nobody finishes. Both paths therefore reset the scan in a `finally` block. In the privacy path this happens only while `accepted` is still false, which covers both a refusal and a cancelled read without resetting a code that is about to be verified.

The two paths use different scopes on purpose. The privacy callback keeps the fragment's `lifecycleScope`, which already carries the verification call. The wallet path uses the view's scope, because its result is a new screen. If the user has moved on to another destination and this view is gone, opening onboarding or privacy on top of it would be wrong, so the read is cancelled and the scan is reset instead.

Finishing the host is a separate case, because `finish()` does not destroy the view at once. A back press or the close button could finish the activity while the records are being read, and the coroutine would then resume and open a screen the user no longer wants. Checking `isFinishing` just before `startActivity` prevents that. The `finally` block still resets the scan, which should be harmless for a host that is on its way out.

The comments have to move with the code. The rule that picks onboarding or privacy now belongs on the helper that applies it, and the rule about a missing privacy record belongs on the other helper. The observer's comment should explain when the scan is reset, including the cancelled case. The overview at the top of the file should say that stored records are read on `Dispatchers.IO`, so that the next read is not put back on the main thread by accident.

Tests should pin down the outcomes and the thread. An accepted record leads to verification and no reset, while a missing or refused record leads to one reset and no verification. For wallets, a new brand and the current brand each give the intents described above, with the activity started before the reset. Destroying the view during a held-up read should start nothing and reset the scan once, and a finishing host should start nothing either. A check that the DAO calls happen off the main thread protects the purpose of the change.

@@ -5,7 +5,8 @@
  * another screen opens and the scan is reset; a connection screen opens and forwards its result to
  * this activity's caller; or a result is set on the host activity, which then finishes. Privacy
  * acceptance runs through privacyRequest, and request code 4 in onActivityResult either ends or
- * resets the scan.
+ * resets the scan. Stored wallet and privacy records are read on Dispatchers.IO, so that the main
+ * thread stays free for the scanner meanwhile.
  */
 package com.renrafen.vending.ui.scan_vending_point.scan_qrcode
 
@@ -44,7 +45,9 @@
 import com.renrafen.vending.util.logger.logdatamodel.SwitchWalletType
 import dagger.hilt.android.AndroidEntryPoint
 import io.realm.Realm
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The QR code scanner: the camera's codes go to the view model, which routes them; this screen
@@ -102,13 +105,19 @@
     private val privacyRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val (barcode, brand) = pendingPrivacy ?: return@registerForActivityResult
         pendingPrivacy = null
-        // Acceptance comes from the brand's stored privacy record, not from the result code. A
-        // missing record counts as not accepted, and use closes the Realm instance after the read.
-        val accepted = Realm.getDefaultInstance().use { PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(brand, it)?.legalContentAccepted == true }
-        // The waiting code is verified again with the prefix FormatUtil takes from its raw value.
-        // If not accepted, the scan is reset.
-        if (accepted) lifecycleScope.launch { viewModel.callVerifyQrCodeAfterPrivacy(barcode, FormatUtil.getPrefixFromBarcode(barcode.rawValue)!!) }
-        else viewModel.resetViewScan()
+        lifecycleScope.launch {
+            // Acceptance comes from the brand's stored privacy record, not from the result code.
+            var accepted = false
+            try {
+                accepted = readPrivacyAccepted(brand)
+            } finally {
+                // Either the privacy is not accepted or the fragment was destroyed during the read.
+                // The pending pair is already gone, so the scan is reset in both cases.
+                if (!accepted) viewModel.resetViewScan()
+            }
+            // The waiting code is verified again with the prefix FormatUtil takes from its raw value.
+            if (accepted) viewModel.callVerifyQrCodeAfterPrivacy(barcode, FormatUtil.getPrefixFromBarcode(barcode.rawValue)!!)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,6 +178,35 @@
         // right away.
         startActivity(ConnectionActivity.getConnectionNavigationIntent(requireActivity(), vm, null, null, false).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
         requireActivity().finish()
+    }
+
+    /**
+     * Whether the brand's stored privacy record is accepted. A missing record counts as not
+     * accepted. The Realm instance is opened, read and closed on the same IO thread, because it may
+     * only be used on the thread that opened it.
+     */
+    private suspend fun readPrivacyAccepted(brand: String): Boolean = withContext(Dispatchers.IO) {
+        Realm.getDefaultInstance().use { PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(brand, it)?.legalContentAccepted == true }
+    }
+
+    /**
+     * The screen on which the brand's wallet is accepted. A brand that differs from the current one
+     * and that isNewWallet reports as new gets onboarding, with the name from its stored wallet
+     * record. Any other brand, the current one included, gets its privacy and terms. The wallet
+     * records are read on an IO thread, and only plain values from them go into the intent.
+     */
+    private suspend fun readAcceptWalletIntent(brand: String): Intent {
+        val host = requireActivity()
+        return withContext(Dispatchers.IO) {
+            if (brand != UserWalletDAO.getCurrentWalletBrand() && UserWalletDAO.isNewWallet(brand)) {
+                Intent(host, OnboardingActivity::class.java)
+                    .putExtra("WALLET_ID", brand).putExtra("WALLET_BRAND", Realm.getDefaultInstance().use { UserWalletDAO.getWalletByBrand(brand, it).walletName })
+                    .putExtra("FROM_CALLFRIEND", false).putExtra("NOT_FROM_ONBOARDING", true)
+            } else {
+                Intent(host, PrivacyAndTermsActivity::class.java)
+                    .putExtra("WALLET_BRAND", brand).putExtra("SWITCH_WALLET_TYPE", SwitchWalletType.VM_QR_CONNECTION_SCAN.toString())
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -205,22 +243,20 @@
             reportsNavigation.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandledOrReturnNull()?.let { requireActivity().setResult(RESULT_OPEN_REPORTS); requireActivity().finish() }
             }
-            // A brand that differs from the current one and that isNewWallet reports as new opens
-            // onboarding for it, using the name from its stored wallet record. Any other brand,
-            // the current one included, opens its privacy and terms. In both cases the scan is
-            // reset at once, not when that screen returns.
+            // The scan is reset as soon as the chosen screen starts, not when it returns. It is
+            // also reset if the view goes away while the wallet records are read, because the
+            // event is already consumed by then.
             acceptWalletNavigation.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandledOrReturnNull()?.let { brand ->
-                    val intent = if (brand != UserWalletDAO.getCurrentWalletBrand() && UserWalletDAO.isNewWallet(brand)) {
-                        Intent(requireActivity(), OnboardingActivity::class.java)
-                            .putExtra("WALLET_ID", brand).putExtra("WALLET_BRAND", Realm.getDefaultInstance().use { UserWalletDAO.getWalletByBrand(brand, it).walletName })
-                            .putExtra("FROM_CALLFRIEND", false).putExtra("NOT_FROM_ONBOARDING", true)
-                    } else {
-                        Intent(requireActivity(), PrivacyAndTermsActivity::class.java)
-                            .putExtra("WALLET_BRAND", brand).putExtra("SWITCH_WALLET_TYPE", SwitchWalletType.VM_QR_CONNECTION_SCAN.toString())
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        try {
+                            val intent = readAcceptWalletIntent(brand)
+                            // Back or close may have finished the host during the read.
+                            if (!requireActivity().isFinishing) startActivity(intent)
+                        } finally {
+                            resetViewScan()
+                        }
                     }
-                    startActivity(intent)
-                    resetViewScan()
                 }
             }
             // This is a plain value, not an Event. It starts a privacy request only while none is
